Refreshing the word book table currently takes two separate writes: deleteAll commits an empty table, then insertAll commits the new rows. Every refresh therefore pays for two commits, and a reader that arrives in between finds no books at all. Please give the DAO one refresh operation, replaceAll(books), that swaps the old contents for the new list in a single commit. The final rows must be what the two calls leave today, duplicate ids included. deleteAll and insertAll must keep working unchanged for existing callers, and the comments should say which one a refresh ought to use.

The DAO describes a refresh as two steps, deleteAll followed by insertAll, and offers nothing that joins them. Room runs each of these writes in its own transaction, so a caller that uses them back to back commits twice. The commit is the expensive part of a small SQLite write, because that is where the journal work and the sync to storage happen. The first commit also persists a state nobody wants, an empty table, which the second one overwrites straight away.

The cost goes slightly beyond the extra sync. Pages released by the delete are written out for the first commit and then probably taken up again by the insert, so much the same part of the database file is touched twice. Inside one transaction those changes collect in the page cache and go out together at the end. I expect the saving to be a fairly fixed amount per refresh, so it is relatively largest when the list is short and the commits dominate the row work.

I want the join to live here, as a default method marked with Room's Transaction annotation that calls the two existing writes in order. A caller could wrap the pair in a transaction itself, but then each refresh site has to remember to do so and needs the database object as well as the DAO. Dropping deleteAll and relying on REPLACE is not an option either: REPLACE only touches rows whose ids come back in the new list, so books that have been withdrawn would stay in the table.

The method has to carry a body. WordBookDaoImpl implements this interface, and a new abstract method would stop it compiling; a default one leaves it alone. There is a catch: the transaction comes from the code Room generates around the annotated method, not from the body itself. If WordBookDaoImpl is maintained separately from Room's processor, it simply inherits the two plain calls and behaves like today's pair, with no gain. That still has to be checked, as does the project's Java 8 language level, which default methods need.

Take a table holding books A and B, refreshed with a list of B, C and a second entry with C's id. Today deleteAll commits zero rows, then insertAll commits B and the later C, because REPLACE keeps the last duplicate. That is two commits, with an empty table on disk in between. With replaceAll the same statements run in the same order and leave the same two rows, but there is one commit, and another connection sees either A and B or the finished pair.

Failure is the other case where the two differ. Suppose the refresh list contains a null entry, so the insert throws. Today the delete has already been committed, and the table stays empty until a later refresh succeeds. Under the single transaction the exception still reaches the caller, but the rollback brings A and B back. An empty list is not a failure: it clears the table in both forms, and I keep it that way because an empty catalogue is a legitimate result of a refresh.

The existing writes keep their signatures, their SQL and their conflict strategy, so whoever calls them directly gets what they get now. The refresh code elsewhere does have to move over to replaceAll before it saves anything, and that is a follow-up outside this interface. For that reason the comments matter: the header currently presents the two-call sequence as the way to refresh, and it should point to the joined operation instead, while deleteAll should say that it commits on its own.

A test against an in-memory Room database should pin down the final contents: old rows gone, new rows present, the last duplicate winning, and an empty list leaving nothing. A second one should pass a list with a null entry, expect the exception, and assert that the earlier rows are still there. That second test is the useful guard, since it fails if the annotation is ever lost, whereas the contents alone would look right without it.

@@ -1,6 +1,9 @@
 /*
- * Declares the Room queries over word_book_overview. A refresh clears the table with deleteAll and
- * refills it with insertAll, and the readers then pick books by menu, id or name. Many of them
+ * Declares the Room queries over word_book_overview. A refresh should call replaceAll, which clears
+ * the table with deleteAll and refills it with insertAll in one transaction, so the whole swap costs
+ * a single commit. Both steps can still be called on their own, and each then commits by itself.
+ *
+ * The readers pick books by menu, id or name. Many of them
  * filter on bookStatus 10, the visible ones also on identityShow 1, and list queries sort by
  * bottom_order and then id, so books with equal orders keep a fixed sequence.
  */
@@ -10,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Single;
 
@@ -18,6 +22,10 @@
 @Dao
 public interface WordBookOverviewDao {
 
+    /**
+     * Commits the empty table at once when called outside a transaction. To refill the table
+     * afterwards, use replaceAll, which saves that extra commit.
+     */
     @Query("DELETE FROM word_book_overview")
     void deleteAll();
 
@@ -27,6 +35,23 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<WordBookOverview> books);
+
+    /**
+     * Swaps the whole table for the given books. Room wraps the body in one transaction, so the
+     * delete and the inserts are committed together and other connections never read the empty
+     * table in between.
+     *
+     * If the insert throws, the delete is rolled back too and the previous rows remain. An empty
+     * list clears the table, and duplicate ids collapse as described for insertAll.
+     *
+     * The body stays a default method so that other implementations of this interface need no
+     * change. The transaction itself comes from the code Room generates for the annotation.
+     */
+    @Transaction
+    default void replaceAll(List<WordBookOverview> books) {
+        deleteAll();
+        insertAll(books);
+    }
 
     /**
      * Room runs the query when the Single is subscribed and emits the whole list once; later table
